Every list built on the shared goods adapter shows each goods' shop name on the line under the price, and no screen can turn that line off. On a screen that lists the goods of one shop, such as a store's own page, every row repeats the same shop name and takes up space for nothing. A screen should be able to choose, when it sets up the list and also later, whether rows show the shop name. Screens that make no choice must keep showing it exactly as they do now.

Today the adapter gets its rows from a JSONArray and fills four things in each cell. It loads the image, writes the name into tv_name, writes the formatted price into tv_prices, and writes goods.optString("shopName") into tv_desc. Nothing decides whether that last line should appear. The only constructor takes a Context and a ListView and wires the adapter and its click listener into the list, so a screen has no place to state a preference. The store detail, store person, search and today's special screens all build it the same way: the two-argument constructor, then setData with the array from each answer.

For a list that mixes goods from many shops, such as search results or today's specials, the shop line is useful. For a list that already belongs to one shop it only repeats the page's subject on every row. The store detail screen probably shows one store's items, and the shop name says nothing new there. The need is therefore a per-list setting that the calling screen supplies, and it must default to the current behaviour.

I will add a boolean field, mShowShopName. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. Every current caller then compiles unchanged and still shows the shop name. The new constructor stores the flag before it installs the adapter on the ListView, so the first layout pass already sees the right value. I am also adding setShowShopName(boolean), because a screen may only know after its first answer whether all its goods come from one place. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same call setData already uses to redraw, so visible rows pick up the new setting at once.

In getView I look up tv_desc once and branch on the flag. When it is true I set the view VISIBLE and then set the text from shopName. When it is false I set it GONE and leave the text alone. Setting VISIBLE explicitly matters because cells are recycled. The comment already in getView says every field is set on each call for that reason, and visibility is now one of those fields. A cell hidden before a toggle back to true would otherwise stay hidden after notifyDataSetChanged rebinds it. I choose GONE over INVISIBLE so the row actually shrinks, which is the point of dropping a line that adds nothing. If the cell layout anchors other views to tv_desc, GONE views still act as anchors, but that still has to be checked against listcell_store_goods.

I considered other approaches. One is to hide the line automatically whenever shopName is empty. That would change what current screens draw without anyone asking for it, and it does not solve the case of a repeated non-empty shop name. Another is for setData to detect that every row carries the same shopName and hide the line itself. That is implicit, and it would make a search that happens to return goods from one shop look different from any other search. That inconsistency is worse than a repeated label. Subclassing and overriding getView in the store screen would work, but the adapter is package-private and shared on purpose, so an option on the adapter itself fits its job better. The file header and the class comment both describe what a row shows, and I am updating them to mention that the shop line can be turned off.

Here is an example. Take the row {"id":"7","name":"Pen","price":12.5,"shopName":"North Shop"}. With the two-argument constructor, today and after the change, the cell shows "Pen", the money sign followed by "12.50", and "North Shop", with tv_desc visible. If the adapter is built with false, the same row shows "Pen" and the price, and tv_desc is GONE. A tap still opens StoreGoodsMoreDetailsActivity with shopId "7", because onItemClick does not change.

A second example covers toggling. A screen builds the adapter with the default, calls setData with three rows, then calls setShowShopName(false). The flag differs, so notifyDataSetChanged runs and the three bound cells become GONE on rebind. A second call to setShowShopName(false) returns without redrawing. Calling setShowShopName(true) afterwards rebinds the cells with tv_desc VISIBLE and the text set again from each row's shopName.

The flag only controls the shop line. The price formatting, the two-decimal DecimalFormat, the image loading and the null handling in setData and onItemClick stay exactly as they are. getCount is unaffected, so the callers that return mAdapter.getCount() or use it to toggle an empty view see the same numbers.

A test should pin down three things. First, a two-argument adapter fed one row yields a tv_desc that is VISIBLE and holds the shop name. Second, a three-argument adapter built with false yields a tv_desc that is GONE. Third, after setShowShopName(false) followed by setShowShopName(true), a recycled convertView passed back into getView is VISIBLE again with the right text. A registered DataSetObserver can count onChanged calls to confirm that setting the same value twice triggers only one redraw.

@@ -2,6 +2,8 @@
  * Supplies goods rows for several list screens and handles taps on them. The constructor installs
  * the adapter and its click listener on the given ListView, so a screen only needs to build it and
  * then call setData() with each answer's array. A tap starts the goods screen with that row's id.
+ * Each row shows the goods' shop name under its price unless the screen turns that line off, as a
+ * screen that lists the goods of a single shop may want to.
  */
 package com.zc.hsxy.store;
 
@@ -27,14 +29,25 @@
 
 /**
  * Goods rows {id, name, price, image, shopName} shared by the store lists; a tap opens the goods
- * (its id goes as shopId, as the other callers of StoreGoodsMoreDetailsActivity pass it).
+ * (its id goes as shopId, as the other callers of StoreGoodsMoreDetailsActivity pass it). The shop
+ * name line can be hidden, for lists whose goods all come from one shop.
  */
 class StoreGoodsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context mContext;
 	private JSONArray mGoods = new JSONArray();
+	private boolean mShowShopName;
 
 	StoreGoodsAdapter(Context context, ListView listView) {
+		this(context, listView, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with showShopName false the rows leave out the shop
+	 * name line, which says nothing new when every goods in the list belongs to the same shop.
+	 */
+	StoreGoodsAdapter(Context context, ListView listView, boolean showShopName) {
 		mContext = context;
+		mShowShopName = showShopName;
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
 	}
@@ -43,6 +56,18 @@
 		// A null array becomes an empty one, so getCount() never meets null; notifyDataSetChanged
 		// redraws the list at once.
 		mGoods = goods == null ? new JSONArray() : goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the shop name line on every row; the list is redrawn only when the setting
+	 * actually changes.
+	 */
+	void setShowShopName(boolean showShopName) {
+		if (mShowShopName == showShopName) {
+			return;
+		}
+		mShowShopName = showShopName;
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +101,14 @@
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(goods.optString("name"));
 		((TextView) convertView.findViewById(R.id.tv_prices)).setText(mContext.getString(R.string.money_sigh)
 				+ new DecimalFormat("0.00").format(goods.optDouble("price", 0)));
-		((TextView) convertView.findViewById(R.id.tv_desc)).setText(goods.optString("shopName"));
+		// The visibility is set both ways, since a recycled cell may come from before a toggle.
+		TextView descView = (TextView) convertView.findViewById(R.id.tv_desc);
+		if (mShowShopName) {
+			descView.setVisibility(View.VISIBLE);
+			descView.setText(goods.optString("shopName"));
+		} else {
+			descView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
